The feedback dialog can only move forward. Once a reason has been picked and the main page is showing, the only way out is to close the whole dialog. There is no way to return to the start page and pick a different reason. The same holds when a previous session is restored straight onto the main page. The dialog controller should remember which pages came before the current one and offer a way to step back to the previous page, for example from the back key. It should also let a caller ask whether stepping back is possible. After the finish page is shown there should be nothing left to go back to.

Today every page change goes through showPage. It returns early when the requested layout is already current. Otherwise it inflates the new layout, wraps it in a NestedScrollView for the landscape start page, runs the optional initializer and makes the page current. It then animates the old page out with code 3 and the new one in with code 1. Nothing records which page was replaced. The old view is removed once its animation finishes, so after a switch the controller has no memory of where the user came from. That is why no back step is possible: there is no history to consult.

I want a small list of layout ids, oldest first, holding the pages shown before the current one. A list of ids fits better than a list of page objects. The old views are removed from the container at the end of their out animation anyway. Every page can be rebuilt from its layout id, apart from arguments that the controller already keeps elsewhere. The main page's arguments stay staged in pendingPages under its layout id. Nothing in the lines I touch ever removes that entry. The main page probably reads that entry when it is built, so rebuilding it from its id restores the same reason, historical flag and detail flag.

The simplest approach would be to push the current layout id inside showPage and pop it in a new back method. That back method has to call showPage again, and then the page it leaves would be pushed. Going back would then grow the history instead of shrinking it. So I split showPage. The existing public signature stays and calls a private switchPage that takes an extra forward flag. Only forward switches record the page they replace. goBack calls switchPage with forward set to false. Every caller of showPage, including showMainPage and showFinishPage, keeps its behaviour. The only difference is that each forward switch now also leaves a trace.

The record goes in right before this.currentPage is assigned. It comes after the early return for an already current layout, so asking for the page that is already showing records nothing. It also comes after inflation and the cast. If the inflated root does not implement FeedbackPage and the cast throws, the history is left unchanged. The animation code below that point stays as it is.

Loops are a concern. If forward navigation ever leads back to a page that is already in the history, pushing blindly would let the history hold the same page twice. Start, main, start, main would build a list that bounces back and forth on the back key. So recording first looks for the target layout in the history. If the target is found, the list is cut back to just before it, as if the user had gone back to it. Only when the target is absent is the replaced page appended. With start, then main, the history is the start id. A forward showPage to the start page finds the start id at index 0 and clears the list. A back press on that start page then correctly reports nothing to do.

The restore path in the constructor needs its own handling. When a cached session has a selected reason that matches an entry, the constructor calls showMainPage directly as the very first page. At that point currentPage is still null, so no forward switch happens and nothing would be recorded. The user would land on the main page with no way back to the start page. That is not what a fresh user who picked a reason would have. So in the matching branch the start page id goes into the history just before showMainPage. The field has an initializer, so it exists by the time the constructor body runs. In the branch where the id matches nothing, the start page is shown and no seeding is needed.

The finish page is the end of the flow. showFinishPage builds it with a LayoutSizeConsumer initializer, and goBack always passes a null initializer. Rebuilding a finish page from its id alone would skip that sizing. Going back from it to the main page after feedback has been handed over also makes little sense. So showFinishPage clears the history right after showPage. The check that decides whether an id can be shown again also refuses the finish page, in case some other path ever moves forward from it. If the finish page is already current, the early return in showPage makes the clear harmless.

The same check covers the main page without staged arguments. A main page id should only reach the history after showMainPage has staged its arguments. Still, rebuilding it without them would probably break the page's own setup. goBack therefore pops entries until it finds one it can show. It returns true once it has switched. If the history runs out, it returns false and leaves the dialog untouched. canGoBack walks the list from the newest entry with the same check and does not modify it. A caller such as the dialog's back key handling can ask first and let the key fall through to a normal dismiss when nothing can be restored.

For the animation I reuse the same codes as a forward switch, because switchPage is shared. A reversed direction would read more naturally. But the only codes I know are the 3 and 1 used here, and guessing at others would be worse than a consistent fade. The landscape wrapper needs no extra care. The start page shown on the way back is wrapped again by the same orientation check, and the removal lambda already unwraps a NestedScrollView parent.

Here is a concrete walk. In the normal flow the start page appears, the user picks a reason, and showMainPage switches to the main page. Today the history does not exist, and the only exits are the close button or a back key that dismisses. With the new lines the history holds the start id. goBack pops it, rebuilds the start page, animates the main page out and returns true, and the history is empty. A second goBack returns false. If the user then picks the same reason again, the main page is built from the staged arguments just replaced by showMainPage. The text the user typed probably survives because it lives in the presenter's session.

In the restore flow the cached session matches an entry. Under the present lines the dialog opens on the main page with nothing behind it. Under the new lines the history holds the start id before the main page appears, so canGoBack is true and goBack leads to the start page. After showFinishPage the history is empty in either flow. canGoBack is false and goBack does nothing.

Nothing a caller sees today changes. The public fields, showPage, showMainPage, showFinishPage, onClick and dismiss keep their signatures and their visible results. The top comment and the showPage comment get a sentence about the history, so they stay accurate. The new list is private and only touched from the same places that already touch currentPage. Those are probably all on the main thread, since the background fetch task only refreshes the current page.

A test should pin down several cases. Going back from the main page to the start page returns true and leaves the start page current. Going back on the very first page returns false and keeps it current. A restored session opened on the main page can step back to the start page. After the finish page, canGoBack is false. A forward move to a page already in the history shortens the history instead of lengthening it.

@@ -2,7 +2,9 @@
  * Drives the pages inside the feedback dialog. It uses the process-wide cache to share one session
  * across dialog openings, to fetch reasons in the background when none are cached, and to restore
  * a previously chosen reason. Pages are swapped by showPage, which animates the old page out and
- * the new one in. Arguments for the main page are staged in pendingPages before it is shown. Close
+ * the new one in. Each page it replaces is remembered, so goBack can return to it, for example from
+ * the dialog's back key; that history is cleared once the finish page is shown. Arguments for the
+ * main page are staged in pendingPages before it is shown. Close
  * and finish clicks come back through onClick.
  */
 package feedback.ui;
@@ -58,6 +60,12 @@
 	 * Arguments staged per layout id. The main page entry is put here before that layout is shown.
 	 */
 	public final ArrayMap<Integer, Object[]> pendingPages = new ArrayMap<>();
+	/**
+	 * Layout ids of the pages shown before the current one, oldest first. Forward switches append the
+	 * replaced page and goBack takes the last one off. Going forward to a page already in the list cuts
+	 * the list back to just before that page, so it never loops.
+	 */
+	private final ArrayList<Integer> pageHistory = new ArrayList<>();
 	public final FeedbackLifecycleFragment fragment;
 	public volatile boolean dismissed;
     public boolean enabled = true;
@@ -127,6 +135,9 @@
 						boolean flag = next.terminal;
 						// Shows the entry at index 3 as historical, carrying the terminal flag of
 						// the matched entry.
+						// The start page goes into the history first, so going back from the
+						// restored main page leads to the start page as it would after a normal pick.
+						pageHistory.add(R.layout.feedback_page_start);
 						showMainPage(cacheEntries.get(3), true, flag);
 						break;
 					}
@@ -142,9 +153,17 @@
 	/**
 	 * Does nothing if the requested layout is already showing. The inflated root must implement
 	 * FeedbackPage, or the cast throws. The initializer runs before the new page becomes current.
+	 * The page being replaced is remembered so that goBack can return to it.
+	 */
+	public <T extends FeedbackPage<? extends View>> void showPage(@LayoutRes int layoutId, @Nullable Consumer<T> initializer) {
+		switchPage(layoutId, initializer, true);
+	}
+
+	/**
+	 * Shared by showPage and goBack. Only forward switches are recorded in the page history.
 	 */
 	@SuppressWarnings("unchecked")
-	public <T extends FeedbackPage<? extends View>> void showPage(@LayoutRes int layoutId, @Nullable Consumer<T> initializer) {
+	private <T extends FeedbackPage<? extends View>> void switchPage(@LayoutRes int layoutId, @Nullable Consumer<T> initializer, boolean forward) {
 		FeedbackPage<?> currentPage = this.currentPage;
 		if(currentPage != null && currentPage.getLayoutId() == layoutId) {
 			return;
@@ -170,6 +189,9 @@
 		if(initializer != null) {
 			initializer.accept((T) pageContent);
 		}
+		if(forward && currentPage != null) {
+			recordHistory(currentPage.getLayoutId(), layoutId);
+		}
 		this.currentPage = pageContent;
 		// The first page appears without animation. After that, the old page animates out with
 		// code 3 and is removed when done, and the new one animates in with code 1.
@@ -188,6 +210,8 @@
 	public void showFinishPage() {
 		int mode = FeedbackFinishPage.DEFAULT_STATE;
 		showPage(R.layout.feedback_page_finish, new LayoutSizeConsumer(this));
+		// Once the feedback is finished there is nothing to return to.
+		pageHistory.clear();
 	}
 
 	/**
@@ -199,6 +223,56 @@
 		int layoutId = R.layout.feedback_page_main;
 		this.pendingPages.put(layoutId, new Object[]{factor, isHistorical, requiresDetail});
 		showPage(layoutId, null);
+	}
+
+	/**
+	 * Returns to the page shown before the current one, with the same animation as a forward switch.
+	 * Returns false and leaves the dialog as it is when there is nothing to return to, that is on the
+	 * first page or after the finish page has been shown.
+	 */
+	public boolean goBack() {
+		while(!pageHistory.isEmpty()) {
+			int layoutId = pageHistory.remove(pageHistory.size() - 1);
+			if(!canReshow(layoutId)) {
+				continue;
+			}
+			switchPage(layoutId, null, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether goBack would switch pages, for example so a back key press can be left to the
+	 * dialog when it would not.
+	 */
+	public boolean canGoBack() {
+		for(int i = pageHistory.size() - 1; i >= 0; i--) {
+			if(canReshow(pageHistory.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean canReshow(@LayoutRes int layoutId) {
+		if(layoutId == R.layout.feedback_page_finish) {
+			// The finish page is sized by its initializer, which is not kept.
+			return false;
+		}
+		// The main page reads its staged arguments when it is built, so it can only come back
+		// while they are still staged.
+		return layoutId != R.layout.feedback_page_main || this.pendingPages.containsKey(layoutId);
+	}
+
+	private void recordHistory(@LayoutRes int previousLayoutId, @LayoutRes int nextLayoutId) {
+		int index = pageHistory.indexOf(nextLayoutId);
+		if(index >= 0) {
+			// Going forward to a page already in the history is treated as returning to it.
+			pageHistory.subList(index, pageHistory.size()).clear();
+			return;
+		}
+		pageHistory.add(previousLayoutId);
 	}
 	
 	@Override
